The pass product test only ever takes the first pass product the sale's member holds, and it ignores which one the page's answer is for. A mix-up between two pass products on the same goods, with the wrong one paying, would therefore pass unseen. We want a case where a member holds two, uses the second, and the saved line and the cloud show that only that one was charged. The page's answer should also be checked to be for the pass product asked for. Existing cases and calls to the page helper must keep working as they are.

The helper that drives the page, useOnThePage, reads the member from the current sale, then takes checkedPassProducts.get(0) and passes a literal 0 to newInstance alongside that card. So whatever a test sets up, the page is always opened for the first pass product in the list. There is no way to ask for another one without writing the page handling a second time.

The listener shows the second half of the gap. It receives a position and the available times, stores the times in left[0], and drops the position. The helper then waits for left[0] to become zero or more and returns it. If the page answered for position 1 while it was opened for position 0, the helper would return the number just the same and nobody would notice.

This matters because the choice between pass products is where money-like uses can go astray. The sale is recalculated after the page's OK, and the recalculation has to know which pass product pays for the apples. With a single one held there is nothing to confuse. With two of the same store pass product on the same goods, a recalculation that simply takes the first fitting one would charge the wrong card, and the receipt would look perfectly ordinary.

I want the helper to take the position as an argument and use it in all three places that need to agree: the get on the list, the newInstance call, and a check of the position that comes back. The three-argument form stays and hands over position 0, so its present calls compile and open the same page for the same card. Changing that signature instead would force every call to spell out a 0 that says nothing, and could break a test class elsewhere that borrows the helper.

The lambda needs some care. Its first parameter is called position today, and that would clash with the new method parameter of the same name, so I call it answeredPosition. It has to store two values, and the order counts: the wait polls left[0], so the position must be recorded before the times. Then once the wait ends, both are there. The position array starts at -1, which is no valid index, so an answer that never sets it cannot pass for position 0.

For the new case I give member uid 2 two holdings of the store's pass product 9, both set up with the same arguments apart from their uid and uses: 504 with 4 uses and 505 with 7. Making them cover the same goods is deliberate, because different goods would let the product on the line settle the choice by itself. The uses differ so that the numbers tell them apart. The case waits until the sale has two checked pass products, not merely a non-empty list, since index 1 needs both.

Take two uses at position 1. The present helper can only open index 0, so with this setup it would work on 504 and hand back 2, from 4 less 2. With the position passed through, the page works on 505 and the answer should be 5, from 7 less 2. For the three-argument form nothing moves: index 0 is read, 0 goes to newInstance, and the only difference is that the answered position must now also equal 0.

The answer alone is not enough proof, so the case follows the uses to the end. The saved ticket should have one line, for apples, with nothing to pay, carrying uid 505 and a use time of 2. The cabbage sale that was open before should be back. After the receipt upload, the cloud should count 5 uses left on 505. Only then does the case look at 504, which must still hold 4; checking it before the upload would prove nothing, as nothing has been taken off yet.

One assumption still has to be checked: that the sale lists the pass products in the order the cloud holds them. The test cloud probably returns them as they were added, and the sale probably keeps that order. If it did not, the case would fail on the number of uses left rather than pass by accident, which is the right way round. I prefer that to accepting either card, because a test that takes whichever uid turns up would no longer pin the choice. I also take it that the second argument of newInstance is the position the listener gets back, as the names suggest.

The class comment describes a single product's path through the till, so it gains a sentence on the member who holds more than one. The existing cases keep all their checks and become a little stricter through the position check. I leave out taking more uses than are left, since that is a different question from which pass product pays.

@@ -35,6 +35,8 @@
  * own, which the sale screen recalculates (the pass product pays for the line), the pass ticket is
  * saved through the checkout (CashierDelegate) with the uses on its line, the uses left are handed
  * back, the sale before it returns, and the receipt's upload takes the uses off in the cloud.
+ * Of several pass products a member holds, the one the page is opened for pays; the others keep
+ * their uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,38 @@
         assertEquals("Cabbage", RamStatic.currentSale.sellingData.salingPlus.get(0).getSdkProduct().getName());
         uploadReceipts();
         assertTrue(StartFlow.waitUntil(() -> cloud.area(CustomerArea.class).passProductUsesLeft(2L, 502L) == 1, 10000));
+    }
+
+    @Test
+    public void theSecondOfTwoPassProductsIsUsedAndTheFirstKeepsItsUses() throws Exception {
+        // member 1002 holds the store's pass product 9 on apples twice: 4 uses on 504, 7 uses on 505
+        CustomerArea customers = cloud.area(CustomerArea.class);
+        customers.addPassProduct(2L, 504L, 9L, 1L, 4, null);
+        customers.addPassProduct(2L, 505L, 9L, 1L, 7, null);
+        // a cabbage on the sale, then the member: the sale loads both of his pass products
+        BaseActivity cashier = (BaseActivity) CashierCase.cashier();
+        CashierStart.scan(cashier, "690000000003");
+        assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.sellingData.salingPlus.size() == 1 && !SellingManager.delayRecalculating, 5000));
+        PayScreenTest.memberOnTheSale(cashier, "1002");
+        assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.sellingData.checkedPassProducts != null
+                && RamStatic.currentSale.sellingData.checkedPassProducts.size() == 2, 10000));
+
+        // 2 apples taken on the second: 5 uses left; nothing to pay, 2 uses of 505 (not of 504) on the line
+        assertEquals(5, useOnThePage(cashier, 1, 2, "d3-pass-product-use-second-of-two"));
+        List<Ticket> tickets = TicketStore.getInstance().queryTickets(null, null);
+        assertEquals(1, tickets.size());
+        assertEquals(2L, tickets.get(0).getSdkTicket().getSdkCustomer().getUid());
+        assertEquals(0, tickets.get(0).getSdkTicket().getTotalAmount().signum());
+        List<SdkTicketItem> items = TicketItemTable.getInstance().queryItems("ticketUid=?", new String[]{String.valueOf(tickets.get(0).getSdkTicket().getUid())});
+        assertEquals(1, items.size());
+        assertEquals("Apple", items.get(0).getName());
+        assertEquals(505L, items.get(0).getSdkCustomerPassProductCost().getUid());
+        assertEquals(2, items.get(0).getSdkCustomerPassProductCost().getUseTime());
+        // the cabbage's sale returns; the receipt's upload takes the uses off the second only
+        assertEquals("Cabbage", RamStatic.currentSale.sellingData.salingPlus.get(0).getSdkProduct().getName());
+        uploadReceipts();
+        assertTrue(StartFlow.waitUntil(() -> customers.passProductUsesLeft(2L, 505L) == 5, 10000));
+        assertTrue(customers.passProductUsesLeft(2L, 504L) == 4);
     }
 
     @Test
@@ -144,11 +178,21 @@
      * add key, OK; the uses left that the cloud answers.
      */
     static int useOnThePage(BaseActivity cashier, int uses, String shot) throws Exception {
+        return useOnThePage(cashier, 0, uses, shot);
+    }
+
+    /** The same page for the pass product at this position of the sale's list; its answer must be for that position. */
+    static int useOnThePage(BaseActivity cashier, int position, int uses, String shot) throws Exception {
         SdkCustomer member = RamStatic.currentSale.sellingData.sdkCustomer;
-        CheckedPassProduct card = RamStatic.currentSale.sellingData.checkedPassProducts.get(0);
-        PopPassProductUseFragment page = PopPassProductUseFragment.newInstance(member, 0, card);
+        CheckedPassProduct card = RamStatic.currentSale.sellingData.checkedPassProducts.get(position);
+        PopPassProductUseFragment page = PopPassProductUseFragment.newInstance(member, position, card);
         int[] left = {-1};
-        page.setUseListener((position, availableTimes) -> left[0] = availableTimes);
+        int[] answeredFor = {-1};
+        page.setUseListener((answeredPosition, availableTimes) -> {
+            // the position first: the wait below ends on the uses left
+            answeredFor[0] = answeredPosition;
+            left[0] = availableTimes;
+        });
         cashier.addFragment(page);
         StartFlow.idle();
         for (int i = 1; i < uses; i++) {
@@ -160,6 +204,7 @@
         page.requireView().findViewById(R.id.ok_btn).performClick();
         // the cloud's uses left come back; the product goes onto the pass sale, which the sale screen recalculates; the ticket is saved
         assertTrue(StartFlow.waitUntil(() -> left[0] >= 0, 10000));
+        assertEquals(position, answeredFor[0]);
         return left[0];
     }
 
